Editing a map property's entries in place should work, and be reported correctly, however the property is declared. Today a property declared without a map rejects puts until one is assigned, and per-entry reporting cannot be declared without a map. After an in-place edit, the old/new callback gets the same contents twice. If that callback changes the map itself, the follow-up call gets an outdated old value. The no-argument callback goes quiet after an assignment until someone reads the property; it should fire for every later assignment or edit. On replacement, old must remain the replaced map itself.

The delegate is meant to let a map property be used like an ordinary Kotlin map, and the most ordinary thing to do with a map is put an entry into it. That is where the present code is weakest. Assigning a whole new map is handled well, but editing the installed map either fails, goes unreported or is reported with the wrong before value, depending on which form of declaration was chosen. I treat these as one problem because each is about edits in place.

The first gap is the starting map. The no-argument constructor and the three that take only a lambda all begin from `FXCollections.emptyObservableMap()`, and the comment above them admits that this map is unmodifiable. With `val scores by MapPropertyDelegate<String, Int>()`, `scores["a"] = 1` throws an UnsupportedOperationException today, and since it is a `val` the owner cannot assign a better map either. Starting from `FXCollections.observableHashMap()` makes the same line leave `{a=1}` in the property.

That replacement is safe for code that only reads the property before assigning, because a new hash map is just as empty. Each constructor call creates its own instance, so two owners never share entries. The only code that could notice is code relying on the exception, and I don't consider that a use worth preserving. The comment has to change along with the constructors, since it describes the very limitation that goes away.

The second gap is the old/new callback. Its listener keeps `oldValue` as a reference to the installed map. When an entry is put, the same object is still installed, so `changed(oldValue, newValue)` passes one object in both positions. Starting from `{a=1}` and putting `b` to 2, the callback receives `{a=1, b=2}` as old and `{a=1, b=2}` as new. The parameter called old says nothing, and the callback has no way of finding out what was there before.

To report the earlier contents I need to have kept them, because the map has already changed by the time the listener runs. So the listener holds a second value, `oldContent`, a copy taken at construction and refreshed at every notification. If the map from `get()` is the one already recorded, old is the copy; if it is another instance, old is the recorded map. In the same example the callback now gets `{a=1}` and `{a=1, b=2}`.

Passing the copy in every case would be simpler, but it would take away something callers have today. When the map is replaced, old is the very map that was installed, and a callback may compare it by identity or detach its own listener from it. Replacing `{a=1, b=2}` with `{c=3}` therefore still passes the original object as old and the new object as new. I know of a test that declares a map with an old/new lambda and logs both values; its replacement entries should read exactly as before.

I considered rebuilding the old contents from a `MapChangeListener.Change` instead, since it carries the key and the removed value. That would avoid copying the whole map, but as I understand JavaFX, a map change listener on the property hears one change per differing entry when the map is replaced. The old/new callback would then run several times for one assignment, and I would have to tell the two situations apart anyway. Staying with the invalidation listener keeps one call per notification.

The price is one copy of the map for each notification, so filling a large map entry by entry through an old/new property takes quadratic time. I accept that, because only the constructor that promises an old value pays for it, and the new comment on that constructor says so. Each copy is a fresh object that is never touched again by the listener, so a callback can keep it, for instance as an undo step.

For the copy I use a `LinkedHashMap` wrapped by `FXCollections.observableMap`. It retains the iteration order of the source, so printing old and new side by side does not shuffle entries, and it satisfies the `ObservableMap` type the callback expects. It stays modifiable on purpose: a callback that assigns old back to the property should not end up with a map that refuses puts.

The order of work inside the listener matters too. Now `oldValue` is updated in a finally block after `changed` returns. Suppose the callback reacts to a replacement of A by B by assigning C. The nested call then gets A as old, although B was installed, and when the outer call finishes it writes B over the nested result. Recording the new map and its copy before calling `changed` gives the nested call B and C, and leaves C recorded. It also makes the finally block unnecessary: an exception from the callback finds the state already up to date.

The third gap is the no-argument callback. Its listener runs the lambda without ever reading the property. JavaFX properties invalidate lazily: after an assignment the property stays invalid until someone reads it, and further assignments are silent meanwhile. It does not watch the newly assigned map either. Assigning a second map and then a third without a read gives one callback today. Calling `get()` first makes the property valid again and attaches it to the new map, so the same sequence gives two, and edits to the third map are heard as well.

I read before running the lambda rather than after it, so a lambda that throws cannot leave the property silent. The result is deliberately ignored instead of being stored in a non-null variable, which means a property holding null still reaches the lambda as it does now. Callers who counted on the silence will see more calls, which is why the request has to say so openly.

Per-entry reporting through the companion `invoke` is the one callback form that insists on a starting map. I add an overload taking only the lambda and passing a new hash map to the existing function. It declares its return type, because the existing function infers its own and I don't want the compiler resolving overloads of one name against each other's bodies. A caller still has to state the change type on the lambda parameter, as the callers I know of already do when they pass a map. I expect that to separate it from the one-argument constructor, but a compiled test should confirm it.

Tests should pin down a put on a property declared without a map, for each callback form, and that two such properties do not share entries. For old/new they should check the contents after a put, an overwrite and a removal, the identity of old on replacement, and a callback that assigns again from inside itself. For the no-argument form, two assignments with no read in between followed by an edit of the last map should give three calls. A copy kept from one notification should also be unchanged after the next one.

@@ -1,9 +1,10 @@
 /*
  * Lets a JavaFX map property back a Kotlin property declared with by, so reading it returns the
  * observable map held by the property and assigning replaces that map. provideDelegate captures
- * the owner and property name at declaration time. Constructors pick the starting map and may
- * attach an invalidation listener. The companion invoke instead attaches a MapChangeListener that
- * reports each entry change.
+ * the owner and property name at declaration time. Constructors pick the starting map, a new
+ * modifiable one unless the caller passes its own, and may attach an invalidation listener that
+ * follows both assignments and entries edited in place. The companion invoke functions instead
+ * attach a MapChangeListener that reports each entry change.
  */
 package javafx.beans.property.delegation
 
@@ -39,17 +40,18 @@
 
 
     /**
-     * FXCollections.emptyObservableMap is unmodifiable, so entries cannot be put into the property
-     * until set installs a modifiable map; each lambda-only constructor below starts from it too.
+     * Starts from a new, empty and modifiable map, so entries can be put into the property without
+     * assigning a map first; each lambda-only constructor below does the same. Every delegate gets
+     * a map of its own.
      */
-    constructor() : super(FXCollections.emptyObservableMap())
+    constructor() : super(FXCollections.observableHashMap())
 
-    constructor(invalidated: () -> Unit) : this(FXCollections.emptyObservableMap(), invalidated)
+    constructor(invalidated: () -> Unit) : this(FXCollections.observableHashMap(), invalidated)
 
-    constructor(changed: (new: ObservableMap<K, V>) -> Unit) : this(FXCollections.emptyObservableMap(), changed)
+    constructor(changed: (new: ObservableMap<K, V>) -> Unit) : this(FXCollections.observableHashMap(), changed)
 
     constructor(changed: (old: ObservableMap<K, V>, new: ObservableMap<K, V>) -> Unit) : this(
-        FXCollections.emptyObservableMap(),
+        FXCollections.observableHashMap(),
         changed
     )
 
@@ -58,6 +60,10 @@
     constructor(initialValue: ObservableMap<K, V>, invalidated: () -> Unit) : super(initialValue) {
         addListener(object : InvalidationListener {
             override fun invalidated(observable: Observable) {
+                // An invalid property stays silent and does not watch a newly assigned map.
+                // Reading it makes it valid again, so the next assignment or edit is reported
+                // even if nobody else reads the property in between.
+                get()
                 invalidated()
             }
         })
@@ -71,22 +77,32 @@
         })
     }
 
+    /**
+     * When another map is assigned, old is the replaced map itself. When entries of the installed
+     * map are edited in place, old is a copy of what the map held before the edit, and new is the
+     * installed map. The copy is not touched again afterwards, so changed may keep it.
+     *
+     * The whole map is copied once per notification; for large maps that are edited often, prefer
+     * the companion invoke, which reports single entries.
+     */
     constructor(
         initialValue: ObservableMap<K, V>,
         changed: (old: ObservableMap<K, V>, new: ObservableMap<K, V>) -> Unit
     ) : super(initialValue) {
         addListener(object : InvalidationListener {
-            // Holds the map seen at the previous notification; if the same map instance is still
-            // installed when a notification arrives, changed receives that object as both old and
-            // new.
+            // The map installed at the previous notification, and a copy of what it held then. An
+            // edit in place leaves the same map installed, so only the copy still has the entries
+            // as they were.
             var oldValue: ObservableMap<K, V> = initialValue
+            var oldContent: ObservableMap<K, V> = contentCopy(initialValue)
             override fun invalidated(observable: Observable?) {
                 val newValue: ObservableMap<K, V> = get()
-                try {
-                    changed(oldValue, newValue)
-                } finally {
-                    oldValue = newValue
-                }
+                val before: ObservableMap<K, V> = if (newValue === oldValue) oldContent else oldValue
+                // Both are brought up to date before the call, since changed may itself edit or
+                // replace the map, or throw.
+                oldValue = newValue
+                oldContent = contentCopy(newValue)
+                changed(before, newValue)
             }
         })
     }
@@ -108,6 +124,13 @@
     companion object {
 
         /**
+         * Copies the entries into a separate modifiable map that keeps their iteration order, so
+         * later edits to the given map do not show up in the result.
+         */
+        private fun <K, V> contentCopy(map: ObservableMap<K, V>): ObservableMap<K, V> =
+            FXCollections.observableMap(LinkedHashMap(map))
+
+        /**
          * The lambda is crossinline because it runs inside the listener object rather than in the
          * inlined body; apply registers that listener on the new delegate and returns the
          * delegate.
@@ -122,6 +145,14 @@
                 }
             })
         }
+
+        /**
+         * Reports entry changes in the same way for a property declared without a map; it starts
+         * from a new modifiable map, like the constructors that take no map.
+         */
+        inline operator fun <K, V> invoke(
+            crossinline listChanged: (change: MapChangeListener.Change<out K, out V>) -> Unit
+        ): MapPropertyDelegate<K, V> = invoke(FXCollections.observableHashMap<K, V>(), listChanged)
     }
 
 }
